The enthalpy block's configuration object drops every configuration byte it is given. The three setters do nothing, and the three getters always return 0. A value written to config 1, 2 or 3 for an enthalpy block is therefore lost straight away, and whatever reads the configuration back always sees zeros.

Each block should keep its own three configuration bytes. A value written for one block should read back for that same block as its unsigned value (0–255) and should not affect any other block. A block that has never been configured should still read 0 for all three slots.

Today `BEnthConfig` implements `IFunctionBlockConfig` with six bodies that hold no state. `getConfig1`, `getConfig2` and `getConfig3` each return the literal 0. `setConfig1`, `setConfig2` and `setConfig3` have empty bodies, so the `byte val` they receive is thrown away. Any code that writes an enthalpy block's configuration through this interface and later reads it back gets 0 every time. That breaks the round trip the interface is clearly built for: a setter and a matching getter for each of three numbered slots.

Every method takes the `BHoneywellComponent` it works on as a parameter. So the configuration belongs to a particular block, not to the `BEnthConfig` object. I cannot rely on each block getting its own `BEnthConfig` instance. The object may be shared across every enthalpy block of a controller, and the signatures suggest that design, since otherwise the component argument would be pointless. Storing values per component keeps things correct whether the object is shared or not.

I keep a map from `BHoneywellComponent` to a small `byte[]` with one cell per slot. A `WeakHashMap` fits best. If a block is deleted from the station and nothing else refers to it, its entry should disappear and not keep the component alive for as long as the config object lives. A strong map would slowly grow with every block ever configured. The weak map avoids that, and I need no extra cleanup hook from the component side, which I could not add from here anyway. Only `java.util.Map` and `java.util.WeakHashMap` need importing, and both are standard library.

The map is an instance field, not a static one. If each block type or each controller has its own `BEnthConfig`, their stores stay separate. If there is a single shared instance, one map serves every block. A `CONFIG_COUNT` of 3 sizes the array, and this matches the three slot pairs the interface asks for.

Instead of six copies of the same map handling, all six public methods delegate to two private helpers. `readConfig` takes a component and a zero-based slot index. `writeConfig` takes the same plus the byte. `getConfig1` uses index 0, `getConfig2` index 1 and `getConfig3` index 2, and the setters use the same indices. This keeps the slot numbering in one visible place. It also makes a mix-up between, say, slot 2 and slot 3 easy to spot. Each public method's name and signature stays exactly as it is, so the interface contract and any callers are untouched.

The return type needs care. The getters return `short`, but the setters accept `byte`. The most likely intent is that the configuration byte is reported as an unsigned quantity, because a signed byte would fit in a `byte` return. So `readConfig` widens with `& 0xFF` before casting to `short`. A stored byte of -1 then reads back as 255, not -1. Sign-extending would make any value with the top bit set come back negative, which would make little sense for a configuration field read as a wider type.

For a component that has never been written, `readConfig` finds no entry and returns 0. This is exactly what every getter returns today, so blocks that are never configured through this object behave as before. When `writeConfig` first sees a component, it creates a fresh `byte[CONFIG_COUNT]`, which Java zero-fills. Writing only slot 2 therefore leaves slots 1 and 3 reading 0, again matching the present defaults.

Two examples. Take `setConfig2(block, (byte) 0xC8)`, which passes -56 as a signed byte, and then `getConfig2(block)`. Today this returns 0. With the new code it returns 200. For that same block, `getConfig1` and `getConfig3` still return 0 under both versions. For a second component `other` that was never written, `getConfig2(other)` returns 0 before and after. Writing to `block` does not leak into `other`, because each has its own array.

Niagara components can be touched from more than one thread, for example the engine thread and a thread driving controller communication. `WeakHashMap` is not thread-safe, and both its lookups and its internal expunging of cleared keys change shared state. Both helpers therefore synchronize on the map itself. The read-then-create sequence in `writeConfig` happens under that lock, so two threads writing different slots of a new block cannot each create an array and lose one of the writes. The critical sections are tiny, so contention does not matter here.

I do not want to touch the `Type` section or the static initializer. They register the class with the type system and stay exactly as they are. Nothing in the new code depends on them beyond the class still loading as before. `getType` keeps returning `TYPE`.

One limitation is deliberate. The stored bytes live only in memory and are not Baja properties, so they are not saved with the station database. Turning them into properties would change the persisted shape of the object, and that is out of scope. The goal is that values written through the interface are kept and read back correctly while the station is running. If persistence turns out to be needed later, the helpers are the one place to change.

A test should pin down the following. A set followed by a get on the same slot and component returns the unsigned value, with a value above 127 included so the `& 0xFF` is exercised. The three slots of one component are independent. Two components do not share values. A never-configured component reads 0 on every slot. Writing a slot twice keeps the last value.

@@ -7,34 +7,75 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BEnthConfig extends BObject implements IFunctionBlockConfig
 {
 
+  // number of configuration bytes kept per block
+  private static final int CONFIG_COUNT = 3;
+
+  // configuration bytes per block, indexed by config number - 1
+  private final Map<BHoneywellComponent, byte[]> configs = new WeakHashMap<BHoneywellComponent, byte[]>();
+
   public short getConfig1(BHoneywellComponent honeywellComponent)
   {
-    return 0;
+    return readConfig(honeywellComponent, 0);
   }
 
   public short getConfig2(BHoneywellComponent honeywellComponent)
   {
-    return 0;
+    return readConfig(honeywellComponent, 1);
   }
 
   public void setConfig1(BHoneywellComponent honeywellComponent, byte val)
   {
+    writeConfig(honeywellComponent, 0, val);
   }
 
   public void setConfig2(BHoneywellComponent honeywellComponent, byte val)
   {
+    writeConfig(honeywellComponent, 1, val);
   }
 
   public short getConfig3(BHoneywellComponent honeywellComponent)
   {
-    return 0;
+    return readConfig(honeywellComponent, 2);
   }
 
   public void setConfig3(BHoneywellComponent honeywellComponent, byte val)
   {
+    writeConfig(honeywellComponent, 2, val);
+  }
+
+  // Returns the stored configuration byte as an unsigned value, or 0 if the block was never configured.
+  private short readConfig(BHoneywellComponent honeywellComponent, int index)
+  {
+    synchronized (configs)
+    {
+      byte[] values = configs.get(honeywellComponent);
+      if (values == null)
+      {
+        return 0;
+      }
+      return (short) (values[index] & 0xFF);
+    }
+  }
+
+  // Stores a configuration byte for the given block, creating its zero-filled slots on first use.
+  private void writeConfig(BHoneywellComponent honeywellComponent, int index, byte val)
+  {
+    synchronized (configs)
+    {
+      byte[] values = configs.get(honeywellComponent);
+      if (values == null)
+      {
+        values = new byte[CONFIG_COUNT];
+        configs.put(honeywellComponent, values);
+      }
+      values[index] = val;
+    }
   }
 
 
